The checkup trend grid tells its whole story through arrow images. Nothing sets a text alternative when an arrow is chosen, so someone using a screen reader cannot learn from that step whether a measure went up or down, or whether the arrow belongs to the latest checkup or the one before it.

Each visible arrow should announce, in Japanese, its period (latest or previous) and its direction. The announcement must always match the arrow currently shown, and a hidden arrow should keep no description. What sighted users see must not change.

`setTrendIcon` turns a trend code into a picture and nothing more. For "2" it makes the `ImageView` visible and loads `R.drawable.trend_icon_up`, for "0" it does the same with `R.drawable.trend_icon_down`, and for any other value it makes the view `INVISIBLE`. The direction therefore exists only as a drawable. A screen reader cannot interpret a drawable, so it depends on `contentDescription`, which none of these branches sets.

A fixed description in the layout could not fill this gap. The direction is known only when the data is applied, and the same view can show an up arrow for one model and a down arrow for the next. The description has to be chosen together with the image, so the branches of `setTrendIcon` are the right place for it. Setting both in the same branch also means that they cannot disagree.

Direction alone is not enough, because every measure has two arrows, one for the latest checkup and one for the previous checkup. Two arrows that both say "上昇" would leave the listener guessing which is which. `setTrendIcon` receives only a view and a code, so it cannot tell the two apart. The caller can, because it picks `bpCur` or `bpLast` explicitly, so I pass the period in as a third argument. I prefer that to comparing view ids inside the function, which would tie a general helper to eight particular views.

The wording can follow the comments beside the blood pressure and blood sugar calls, which already say 直近 and 1つ前. I use those two terms for the period, and 上昇 and 下降 for the direction. A small function, `describeTrend`, joins them, so the order and the separator are decided once and not repeated in both arrow branches.

I considered including the name of the measure as well. The comments give names for the `bp` and `bs` pairs, but the `dy` and `hy` calls carry none, and I do not want to guess health terms that will be read aloud to a user. Naming only half of the measures would be inconsistent. The grid probably has a text heading next to each pair that the screen reader reads separately, and that should be checked on a device. If it turns out to be missing, confirmed names can be added to the description later.

String resources would be the usual home for spoken text and would allow translation. That needs entries outside this class, and the wording here is in one language, so I keep the four words as private constants in a companion object. They sit together under descriptive names, which makes moving them to resources later a simple job.

Take a model where `bpCurrent` is "2" and `bpLast` is "0". Today `bpCur` shows the up icon, `bpLast` shows the down icon, and this code gives neither view any text. With the new lines the pictures are the same, but `bpCur` gets the description "直近: 上昇" and `bpLast` gets "1つ前: 下降". If `hyCurrent` is null, `safeTrend` is the empty string, so `hyCur` becomes `INVISIBLE` exactly as it does now, and its description is set to null.

Clearing the description in the last branch matters because the fragment can be refreshed. The activity calls `setModel` and then `updateTrendIcons`, so a view that showed an up arrow may later receive "1". Android does not expose an `INVISIBLE` view to screen readers, so an old text would probably go unheard, but leaving "直近: 上昇" on a view that no longer shows an arrow is a trap for anyone who inspects it or changes the hiding rule later. I do not announce "no change" for "1", because that branch also receives empty and unknown codes, and sighted users see nothing there either.

For callers the change is small. `setTrendIcon` is private, so its extra parameter affects only the eight calls in this class, and `setModel` and `updateTrendIcons` keep their signatures. The one visible effect outside is that the eight views now have their `contentDescription` managed by this code. If the layout already gives any of them a static description, it will be overwritten, so the layout is worth a look before this goes in. The header comment and the KDoc of `setTrendIcon` should mention the new behaviour too.

A test should apply a model with "2" for the latest value and "0" for the previous value of one measure, and check both descriptions in full, so that swapped periods or directions are caught. It should do this for all four pairs, since the period is passed by hand in each call. A second case should apply "2", then "1" to the same view, and expect it to be `INVISIBLE` with a null description. A third should go from "2" to "0" and expect the text to change along with the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows up or down arrows for the latest and previous trend of several checkup measures, or a
- * placeholder layout when the data reports no trend. setModel only stores the data, and
+ * placeholder layout when the data reports no trend. Each visible arrow also gets a content
+ * description, so that a screen reader can announce it. setModel only stores the data, and
  * updateTrendIcons applies it. onCreateView calls updateTrendIcons once the binding exists, so a
  * model set later needs an explicit updateTrendIcons call.
  */
@@ -26,22 +27,41 @@
     /**
      * A null trend becomes empty text; "2" shows the up icon, "0" the down icon, and anything
      * else, such as "1" or empty, hides the icon with INVISIBLE so its grid cell keeps its space.
+     *
+     * The content description is set together with the image, so the spoken text always matches
+     * the arrow on screen. A hidden icon has no description.
+     *
+     * @param timing spoken name of the checkup the trend belongs to, [TIMING_CURRENT] or
+     * [TIMING_LAST]
      */
-    private fun setTrendIcon(ivIcon: ImageView, trend: String?) {
+    private fun setTrendIcon(ivIcon: ImageView, trend: String?, timing: String) {
         val safeTrend = trend ?: ""
         when {
             "2".compareTo(safeTrend) == 0 -> {
                 ivIcon.visibility = View.VISIBLE
                 ivIcon.setImageResource(R.drawable.trend_icon_up)
+                ivIcon.contentDescription = describeTrend(timing, DIRECTION_UP)
             }
             "0".compareTo(safeTrend) == 0 -> {
                 ivIcon.visibility = View.VISIBLE
                 ivIcon.setImageResource(R.drawable.trend_icon_down)
+                ivIcon.contentDescription = describeTrend(timing, DIRECTION_DOWN)
             }
             else -> {
                 ivIcon.visibility = View.INVISIBLE
+                // The view may have shown an arrow for an earlier model.
+                ivIcon.contentDescription = null
             }
         }
+    }
+
+
+    /**
+     * Builds the text a screen reader speaks for one arrow, for example "直近: 上昇". The period
+     * comes first because it tells the two arrows of a measure apart.
+     */
+    private fun describeTrend(timing: String, direction: String): String {
+        return "$timing: $direction"
     }
 
 
@@ -76,15 +96,25 @@
 
         // 表示を変更
         model?.run {
-            setTrendIcon(binding.bpCur, bpCurrent);       // 血圧(直近)
-            setTrendIcon(binding.bpLast, bpLast);         // 血圧(1つ前)
-            setTrendIcon(binding.bsCur, bsCurrent)        // 血糖(直近)
-            setTrendIcon(binding.bsLast, bsLast)          // 血糖(1つ前)
-            setTrendIcon(binding.dyCur, dyCurrent)
-            setTrendIcon(binding.dyLast, dyLast)
-            setTrendIcon(binding.hyCur, hyCurrent)
-            setTrendIcon(binding.hyLast, hyLast)
+            setTrendIcon(binding.bpCur, bpCurrent, TIMING_CURRENT);       // 血圧(直近)
+            setTrendIcon(binding.bpLast, bpLast, TIMING_LAST);            // 血圧(1つ前)
+            setTrendIcon(binding.bsCur, bsCurrent, TIMING_CURRENT)        // 血糖(直近)
+            setTrendIcon(binding.bsLast, bsLast, TIMING_LAST)             // 血糖(1つ前)
+            setTrendIcon(binding.dyCur, dyCurrent, TIMING_CURRENT)
+            setTrendIcon(binding.dyLast, dyLast, TIMING_LAST)
+            setTrendIcon(binding.hyCur, hyCurrent, TIMING_CURRENT)
+            setTrendIcon(binding.hyLast, hyLast, TIMING_LAST)
         }
     }
 
+    companion object {
+        // Spoken words for the checkup an arrow belongs to.
+        private const val TIMING_CURRENT = "直近"
+        private const val TIMING_LAST = "1つ前"
+
+        // Spoken words for the direction of an arrow.
+        private const val DIRECTION_UP = "上昇"
+        private const val DIRECTION_DOWN = "下降"
+    }
+
 }
